The client key tests cover the recall key, the ultimate key without a house and the status key. Several behaviours that players depend on are still unchecked. Nothing shows the ultimate key working once the Wumpus qualifies for it. The claim that one key's spam window also holds back the others appears only in a comment. Nothing checks that bound keys stay quiet while a mod screen is open, for example while typing a nickname. The nickname test also never checks that Esc or Enter closes the screen. These cases should be pinned down, and the repeated occurrence-counting should read clearly.

The key test drives the client with `minecraft.pressKey` and then reads what the server told the player. The recall key G is counted by splitting `TestGame.told(dev)` on "is coming!" with limit -1 and subtracting one. This expression appears twice in `keysSendOnePacketAPressAndIgnoreSpam`, and the explanation sits in a comment above the first use only. I want to count other messages too, so I'll move the expression into a small helper next to `click`. It will be called `timesTold`, and the comment moves with it so the trick is explained once.

The limit -1 matters, and the helper's comment should keep saying why. Take a told log of "Wumpus is coming!". Splitting on "is coming!" with limit -1 gives two pieces, "Wumpus " and an empty string, so the count is 1. With the default limit the trailing empty piece is dropped, one piece is left, and the count would wrongly be 0. `String.split` also reads its argument as a regular expression. Every text I pass, "is coming!" and "used Rallying Cry!", contains only letters, spaces and an exclamation mark, so that is harmless. I'll still note it in the comment so nobody later passes a text with a dot or a bracket in it.

The first gap is the ultimate key itself. The key test only reaches the failure path: with no house, R yields a message ending in "needs a HypeSquad house first.". The success path is covered only through the profile screen's button. There, the level is set to 3, the house to BRAVERY and the status to ONLINE, and after a tick the click yields "used Rallying Cry!". The key and the button probably share the server handler, but the key path has its own client-side binding and packet. Nothing checks that pressing R with a qualifying Wumpus does the same as the button. I'll add a test that sets exactly those three values, ticks once so they reach the client, presses R, ticks once, and expects the last message to end in "used Rallying Cry!" and to appear once.

The same test is a natural place to pin the shared spam window. The existing test waits 10 ticks before K with the comment "so the earlier R press does not swallow this one". That comment describes a window shared by all keys, not one per key, yet no assertion depends on it. If the window became per-key, every existing check would still pass. Right after the successful R press I'll press G on the next tick and expect "is coming!" to appear zero times. Then I'll wait out the window and press G again, expecting exactly one occurrence.

The timing has to be safe, because the window might be restarted by a swallowed press as well as by a sent one. The existing test already relies on a sequence like this: two presses, one tick, ten ticks, then a press that counts. In the new test, R is followed by one tick, the swallowed G by one tick, then ten more ticks before the counted G. That leaves at least as many ticks after the last swallowed press as the existing test does, so either reading of the window lets the final press through.

The second gap is keys while a screen is open. The tooltip test already opens a `NicknameScreen` with `minecraft.setScreen(new NicknameScreen(clientWumpus()))`. That screen is where a player types freely. If a letter like G reached the key bindings while the player typed a name, the Wumpus would be summoned mid-rename. Vanilla sends key events to the open screen rather than to the bindings, and the test client probably does the same. The mod's key handling could still poll bindings in a way that bypasses this, and no test would notice.

The new test ticks once so the client has the Wumpus, opens the nickname screen, presses G and ticks. It then expects zero "is coming!" messages and checks that the nickname screen is still the open screen. Escape (256, as the nickname test notes) should close it, and the screen should be null. After ten ticks, so a stray window opened by the first press cannot interfere, G should reach the Wumpus once.

I considered the profile screen instead of the nickname screen for this check. The nickname screen is the one with a text field, so it is where the behaviour matters most. It can also be opened directly without the shift-interact dance the profile test needs. Opening it with `setScreen` keeps the test independent of the nickname item and of interaction range.

The third gap is in `theNicknameScreenRenamesOnEnterOnly`. After Escape it only checks that the name did not change. After Enter it checks both copies of the name but not that the screen went away. A screen that renamed correctly but stayed open, or one that ignored Escape, would pass. The first case leaves the player stuck typing into a screen that has already done its job. The second is hidden because the test then calls `useItem`, which replaces whatever screen is open. I'll assert that `minecraft.screen` is null right after the Escape tick and again after the Enter rename. The profile test already makes the same kind of check once the Wumpus goes offline.

None of the existing assertions loosens. The two count checks in the key test keep their expected values, 1 and 2, and their messages; only the expression that computes the count moves into the helper. The nickname test keeps every check it has and gains two. The static binding for K is restored before any assertion in the existing test. That discipline still holds, because neither new test rebinds a key.

Each test builds its own `TestGame`, player, Wumpus and client through the field initialisers, and `stopClient` stops the client after each one. The new tests need no setup or teardown of their own. The told log starts empty for each fresh player, so counts of 0 and 1 in the new tests mean exactly what they say.

The helper reads the log of the test's own `dev` rather than taking a player. That matches how every test here talks to one player, and it keeps call sites as short as the check they express. If a future test involves a second player, it can still call `TestGame.told` directly.

A few edge cases remain. If the ultimate also starts its own cooldown, that does not disturb the new test, because I never press R a second time. If the wait before K in the existing test were ever dropped, the new shared-window assertion would explain the failure. If Escape on the nickname screen ever stopped closing it, the added assertion points there directly instead of the failure surfacing later as a confusing `useItem` result.

@@ -85,6 +85,15 @@
         tick(1);
     }
 
+    /**
+     * How often the player was told the given text. Split with limit -1 keeps trailing empty
+     * pieces, so the number of pieces minus one is how often the text appears. The text is read as
+     * a regular expression, so it must hold no special characters.
+     */
+    private int timesTold(String text) {
+        return TestGame.told(dev).split(text, -1).length - 1;
+    }
+
     @Test
     void profileScreenButtonsPopupBackpackAndRoles() {
         tick(1);
@@ -151,14 +160,12 @@
         minecraft.pressKey(GLFW.GLFW_KEY_G);
         minecraft.pressKey(GLFW.GLFW_KEY_G);
         tick(1);
-        // Split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
-        // how often the text appears.
-        assertEquals(1, TestGame.told(dev).split("is coming!", -1).length - 1, "the second press is within 10 ticks");
+        assertEquals(1, timesTold("is coming!"), "the second press is within 10 ticks");
         // Waiting 10 ticks takes the next press out of the spam window.
         tick(10);
         minecraft.pressKey(GLFW.GLFW_KEY_G);
         tick(1);
-        assertEquals(2, TestGame.told(dev).split("is coming!", -1).length - 1);
+        assertEquals(2, timesTold("is coming!"));
 
         tick(10);
         minecraft.pressKey(GLFW.GLFW_KEY_R);
@@ -174,6 +181,30 @@
         // cannot leave K bound for other tests.
         WumpusKeys.STATUS.setKey(InputConstants.UNKNOWN);
         assertEquals(WumpusStatus.IDLE, wumpus.getStatus(), "the status key cycles it");
+    }
+
+    @Test
+    void theUltimateKeyFiresOnceHeQualifiesAndHoldsBackOtherKeys() {
+        // The same level, house and status that let the profile screen's ultimate button work.
+        wumpus.setWumpusLevel(3);
+        wumpus.setHouse(WumpusHouse.BRAVERY);
+        wumpus.setStatus(WumpusStatus.ONLINE);
+        tick(1);
+        minecraft.pressKey(GLFW.GLFW_KEY_R);
+        tick(1);
+        assertTrue(TestGame.lastTold(dev).endsWith("used Rallying Cry!"), TestGame.told(dev));
+        assertEquals(1, timesTold("used Rallying Cry!"));
+
+        // A different key on the very next tick: the spam window is shared by all keys, so this
+        // press is swallowed.
+        minecraft.pressKey(GLFW.GLFW_KEY_G);
+        tick(1);
+        assertEquals(0, timesTold("is coming!"), "the R press also holds back G");
+        // Once the window has passed, G reaches the Wumpus again.
+        tick(10);
+        minecraft.pressKey(GLFW.GLFW_KEY_G);
+        tick(1);
+        assertEquals(1, timesTold("is coming!"));
     }
 
     @Test
@@ -187,6 +218,7 @@
         minecraft.pressKey(256);
         tick(1);
         assertFalse(wumpus.hasCustomName(), "Esc keeps the name");
+        assertNull(minecraft.screen, "Esc closes the screen");
 
         // Used in the air, with no entity targeted.
         minecraft.gameMode.useItem(minecraft.player, InteractionHand.MAIN_HAND);
@@ -197,6 +229,26 @@
         assertEquals("Bob", wumpus.getCustomName().getString());
         // Both the server copy and the client copy carry the new name.
         assertEquals("Bob", clientWumpus().getCustomName().getString());
+        assertNull(minecraft.screen, "Enter closes the screen once the name is sent");
+    }
+
+    @Test
+    void keysAreIgnoredWhileTheNicknameScreenIsOpen() {
+        tick(1);
+        minecraft.setScreen(new NicknameScreen(clientWumpus()));
+        minecraft.pressKey(GLFW.GLFW_KEY_G);
+        tick(1);
+        assertEquals(0, timesTold("is coming!"), "G goes to the screen, not to the key binding");
+        assertInstanceOf(NicknameScreen.class, minecraft.screen, "a bound key does not close the screen");
+
+        // 256 is GLFW_KEY_ESCAPE. The wait keeps the next press clear of the spam window in case
+        // the first press opened it.
+        minecraft.pressKey(256);
+        assertNull(minecraft.screen);
+        tick(10);
+        minecraft.pressKey(GLFW.GLFW_KEY_G);
+        tick(1);
+        assertEquals(1, timesTold("is coming!"), "with the screen closed the key works again");
     }
 
     @Test
